Tapping a system notice can silently do nothing. When the detail reply cannot be parsed, has no entries, or arrives without a title, the screen just stays where it is, and the only trace is a printed stack trace. Users get no sign that anything happened.

A reply that has content should always open the detail screen. If no title was passed along, the screen should fall back to the page's own title. When there is genuinely nothing to show, the user should get a short on-screen message. Paging behaviour must stay exactly as it is.

Today the details path is one try block inside callback. After super.callback handles the paging replies, a requestCode of 65536 makes the activity parse a SystemDetailsBean from the response. If CommonUtils.transform(bean.data) is not empty, it routes to "/controllers/SystemDetails", putting data.toString() as the title and the first entry's photo and content. Every failure falls through to catch (Exception e), which only prints the stack trace.

That single catch hides three different situations behind the same silence. A parse failure is caught and printed, and a response with no bean raises a NullPointerException at bean.data, which gets printed. A bean whose data list is empty fails the size check, so nothing happens and nothing is printed. A reply that parsed well and has content but whose data argument is null dies at data.toString(), while the Builder is still being built. The last case is the worst one: the content exists, and we throw it away because a label is missing.

Two examples show the behaviour. Say data is "维护公告" and the response carries one entry with photo "a.png" and content "x". The present code opens the detail screen with those three values, and so will the new code; that path must not change. Now say data is null and the response is the same. The present code parses the bean, passes the size check, throws at data.toString(), prints, and stays on the list. Under the new lines it opens the detail screen with the title "系统通知", photo "a.png" and content "x". A third case is a response whose entry list is empty. Today nothing happens at all. Afterwards a short toast reading "暂无通知详情" appears and the list stays put.

I want to split the detail handling into small private steps instead of growing the one try block. firstDetail(response) returns the first SystemDetailsBean.DataBean, or null when the response is null, cannot be parsed or has no entries. It keeps catching Exception around getBean, so anything the old block swallowed is still swallowed and printed, not thrown into the callback machinery. handleDetails calls it, shows the unavailable message on null, and otherwise navigates. resolveDetailTitle(data) turns the data argument into a non-empty title. Keeping the navigation itself in a try/catch preserves today's stance that a routing failure is printed, not thrown. I reuse the same ARouterUtils.Builder chain and keys "title", "photo" and "content", so the detail screen receives exactly what it receives now whenever the old path worked.

One alternative the code suggests is to keep the single block and just add an else branch after the size check. That covers the empty-list case but still loses the null-title and parse-failure cases, because both throw before any else could run. Another is to pass an empty string as the title when data is null. But the top bar already uses "系统通知" for this page, and a detail screen with a blank header looks broken. Falling back to the page's title reads naturally and needs no new wording.

Because the page title is now needed in two places, I pull it into a constant and use it in initOthersData too, so the two cannot drift apart. The request code 65536 also gets a name, REQUEST_CODE_DETAILS. I make it public so the list item that probably fires the detail request can refer to it later; the numeric value does not change, so whatever sends 65536 today still matches. The unavailable text sits beside them as a constant, in the same Chinese as the rest of the screen.

For the user message I use Toast.makeText(this, ..., Toast.LENGTH_SHORT). The file already depends on the Android framework, and this is the plain way to give feedback without touching any shared widget. PageActivity is probably an Activity subclass, so this is a valid context. TextUtils.isEmpty handles both null and "" when resolving the title. That also covers a data object whose toString returns an empty string, which would otherwise give a blank header just like a null. Both classes need imports, which go beside the other android imports.

On edge cases: a null response is now checked explicitly instead of relying on a NullPointerException inside the try, and it ends in the same toast as an empty reply. Photo and content are still passed as they are, null included, because the old code passed them unchanged and the detail screen presumably copes with that already. Only the first entry is used, as before; adding more entries to a reply still shows just the first one. The toast appears only for requestCode 65536, so paging replies that reach super.callback never trigger it.

super.callback still runs first and with the same arguments, so whatever the base class does with 65536 or any other code is untouched. adjustList and createRequest stay as they are. Their behaviour, including the page index going to setPagesize, is not what this task is about. The comment at the top of the file describes the detail handling, so it has to mention the new fallback title and the message. The comment inside the old try block explains the current silent failures and becomes false, so it goes away together with that block.

Callers see two differences. A detail reply with content but no title now opens the detail screen instead of nothing. A reply with nothing to show, or that fails to parse, now shows a toast instead of staying silent. The only other visible change is the new public constant, and nothing existing depends on its absence. The test that obtains the activity through TestSupport.next(SystemMsgActivity.class) does not depend on any of this and keeps compiling.

A test should pin down four things. A reply with one entry and a string data still navigates with that exact title, photo and content. A null or empty data falls back to "系统通知". An empty entry list, a null response and a parse failure all produce no navigation and one toast with "暂无通知详情". A request code other than 65536 never shows the toast. The top bar title should also still be "系统通知" after initOthersData.

@@ -2,12 +2,15 @@
  * Paged list of system notices on top of PageActivity: this class supplies the views, the item
  * adapter, a request per page and a parser turning each response into that page's items. callback
  * lets the base class handle its replies first, then handles code 65536 by parsing a detail
- * response and opening the detail screen with a title, photo and content.
+ * response and opening the detail screen with a title, photo and content. A missing title falls
+ * back to the page title, and a reply with nothing to show tells the user with a short message.
  */
 package com.dalnetra.lqservice.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
 @Route(path = "/controllers/SystemMsg")
 public class SystemMsgActivity extends PageActivity<SystemBean.DataBean, FindSysMsgListRq> {
 
+    /** Request code whose reply carries the details of one notice. */
+    public static final int REQUEST_CODE_DETAILS = 65536;
+
+    private static final String PAGE_TITLE          = "系统通知";
+    private static final String DETAILS_UNAVAILABLE = "暂无通知详情";
+
     @BindView(R.id.topbar)
     THDTopBar             _topbar;
     @BindView(R.id.emptyView)
@@ -46,7 +55,7 @@
 
     @Override
     protected void initOthersData(Bundle savedInstanceState) {
-        initTopBar(_topbar, "系统通知");
+        initTopBar(_topbar, PAGE_TITLE);
     }
 
     @Override
@@ -99,28 +108,64 @@
     public void callback(BasicsResponse response, int requestCode, Object data) {
         // Super runs first so paging replies are still processed before the extra code is checked.
         super.callback(response,requestCode,data);
-        if (requestCode == 65536) {
-            try {
-                SystemDetailsBean bean = response.getBean(SystemDetailsBean.class, true);
-                // Only the first detail entry is used, and nothing opens when there are none. The
-                // title comes from data, so a null data, a parse error or a missing bean throws
-                // inside the try and is only printed.
-                if (CommonUtils.transform(bean.data).size() > 0) {
-                    SystemDetailsBean.DataBean item = bean.data.get(0);
-                    ARouterUtils
-                            .navigation(
-                                    "/controllers/SystemDetails",
-                                    new ARouterUtils.Builder()
-                                            .put("title", data.toString())
-                                            .put("photo", item.photo)
-                                            .put("content", item.content)
-                                            .build()
-                            );
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            handleDetails(response, data);
         }
     }
 
+    /**
+     * Opens the detail screen for the first entry of a detail reply. A reply that cannot be parsed
+     * or carries no entries shows a short message instead of doing nothing.
+     */
+    private void handleDetails(BasicsResponse response, Object data) {
+        SystemDetailsBean.DataBean item = firstDetail(response);
+        if (item == null) {
+            showDetailsUnavailable();
+            return;
+        }
+        try {
+            ARouterUtils
+                    .navigation(
+                            "/controllers/SystemDetails",
+                            new ARouterUtils.Builder()
+                                    .put("title", resolveDetailTitle(data))
+                                    .put("photo", item.photo)
+                                    .put("content", item.content)
+                                    .build()
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first detail entry is used. A null response, a parse error or an empty entry list
+     * gives null; parse errors are printed.
+     */
+    private SystemDetailsBean.DataBean firstDetail(BasicsResponse response) {
+        if (response == null) {
+            return null;
+        }
+        SystemDetailsBean bean = null;
+        try {
+            bean = response.getBean(SystemDetailsBean.class, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null || CommonUtils.transform(bean.data).size() == 0) {
+            return null;
+        }
+        return bean.data.get(0);
+    }
+
+    /** The title comes from data; a null or empty one falls back to the page title. */
+    private String resolveDetailTitle(Object data) {
+        String title = data != null ? data.toString() : null;
+        return TextUtils.isEmpty(title) ? PAGE_TITLE : title;
+    }
+
+    private void showDetailsUnavailable() {
+        Toast.makeText(this, DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
 }
